The update check reached from the drawer's "atualizar" item is only tested two ways: a newer published build that the user accepts, and a published build equal to the installed one. Nothing shows what happens when the user answers no to the update question, or when the installed app is already ahead of what the company published. Nothing shows either that the download server is left alone when there is nothing to install. Cover both refusals and pin down that the build is fetched exactly once when accepted and never otherwise.

The test class starts a throwaway HTTP server whose only context, /atualizacao/, answers every request with the fixed APK bytes. It inserts one row into SISTEMA_VERSAO with build 5 and a link to that server. Then it drives ConfiguracaoView through the drawer's "atualizar" item. The positive test installs the app as version 3, accepts the "atualizacao_sistema" question and follows the chooser intent down to the file copied under files/futura. The other test installs the app as version 5 and expects the "versao_atual_mais_recente" notice with no activity started.

Two user paths have no test. The first is saying no to the confirmation. That dialog is a question with a title, and the positive test clicks only its positive button. A regression that starts the download in the background as soon as the dialog appears, or that also acts on the negative button, would pass every current test. The second path is an installed version code above the newest published build, for instance a developer build or a device updated by hand. Today only equality is covered. A comparison written the wrong way round, such as checking for different builds instead of a newer one, would offer a downgrade to build 5 for an app at version 7, and nothing would catch it.

There is also a gap in what the "no offer" test can see. It checks the message and that no activity was started. A controller that quietly downloaded the APK and then decided not to open the installer would still pass. The download server is the natural witness here. I give it a counter that each request bumps, kept as an AtomicInteger field because the handler runs on the HttpServer's own thread. Every test then states how many times the build was fetched.

For the accepted case I assert exactly one request after the file is on disk. That also guards against a double download, for example a retry loop or a size probe that reads the whole body twice. If the updater later makes a separate HEAD request, the test will name that change clearly instead of hiding it. For the refusal and no-offer cases I assert zero.

I reshape the equal-version test instead of copying it. Its body becomes a helper that runs the check on a given screen, waits for the first dialog that is not a ProgressDialog, and checks the notice text, the absence of a started activity and a request count of zero. The helper cannot be static like the others, because it reads the counter field. It throws InterruptedException, which is what dialogo() already declares around BaseTeste.aguardar, so aguardar probably throws no more than that. The equal-version test then calls the helper with version 5. A new test calls it with version 7. I expect the app to show the same "already the most recent" notice when it is ahead, because the class comment describes the rule as a newer build being downloaded. That remains an inference about the controller, and the test is what will confirm it.

Take version 7 against build 5 as an example. Under the present tests this case is never exercised. Under the new one, the row with BUILD 5 is read, 5 is not greater than 7, and the notice appears with the counter still at 0. Version 5 against build 5 behaves the same as before, plus the new counter check.

The refusal test installs version 3, opens the check and waits for the question with the existing dialogo() helper. It then clicks BUTTON_NEGATIVE. AlertDialog dismisses itself after a button click by posting a message, so I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. This needs the android.os.Looper import.

After that the dialog must no longer be showing, and no activity may have been started. The counter must be 0, and futura/atualizacao_5.apk must not exist under the files directory. Checking for the file matters because the positive test proves that this exact path is where an accepted download lands. Its absence is therefore a meaningful negative, and the test does not pass merely because it looks in the wrong place. assertFalse is needed for both the isShowing check and the file check, so it joins the static imports.

One edge case is timing. For the negative path there is nothing asynchronous left once the dialog is dismissed. If the controller did start a background download on a refusal, the request could arrive after the assertion and slip past it. Checking the file, the activity and the counter together narrows that window. A download that never finished before the assertions would still leave no file and no request, though, so the test is only as strong as the controller's synchronous behaviour. I accept that rather than adding an arbitrary sleep, which the rest of the class avoids in favour of BaseTeste.aguardar.

I also rely on the confirmation having a negative button. Given the title and the question it asks, it very probably does. If it did not, getButton would return null and the test would fail loudly, which is the right outcome for a question that cannot be refused.

The counter is created per test instance, and JUnit makes a fresh instance for each test method. Each server started in iniciar therefore counts only its own requests, and nothing needs resetting in parar. The fixture's insert, the download handler's response and the existing assertions all stay as they are. The positive test only gains the request-count line after its byte comparison.

Finally, I extend the class comment so that it describes the whole contract the tests now pin down. A newer build is downloaded and handed to the installer. A declined question, or an app already at or past the published build, fetches nothing and opens nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import br.com.syrotix.futuravendasexternas.R;
 import br.com.syrotix.futuravendasexternas.View.Configuracoes.ConfiguracaoView;
@@ -44,6 +47,7 @@
 /**
  * From the drawer's "atualizar": the stand-in's newest build against the app's version code;
  * a newer one is downloaded from its link and handed to the package installer.
+ * Declined, or with the app already at or past that build, nothing is fetched and nothing opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AtualizacaoAplicativoTest {
@@ -52,6 +56,8 @@
 
     private ErpTestServer mServidor;
     private HttpServer mDownload;
+    /** Requests answered by the download server; it runs on its own thread. */
+    private final AtomicInteger mPedidos = new AtomicInteger();
 
     @Before
     public void iniciar() throws Exception {
@@ -60,6 +66,7 @@
         // where the company publishes its builds
         mDownload = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mDownload.createContext("/atualizacao/", troca -> {
+            mPedidos.incrementAndGet();
             troca.sendResponseHeaders(200, APK.length);
             try (OutputStream vSaida = troca.getResponseBody()) {
                 vSaida.write(APK);
@@ -103,16 +110,42 @@
         // the provider's "files" path: the copy under the app's files/futura
         assertEquals("/files/futura/atualizacao_5.apk", vApk.getPath());
         assertArrayEquals(APK, Files.readAllBytes(new File(vTela.getFilesDir(), "futura/atualizacao_5.apk").toPath()));
+        // fetched once, from the link in SISTEMA_VERSAO
+        assertEquals(1, mPedidos.get());
     }
 
     @Test
     public void versaoAtualNaoOfereceAtualizacao() throws Exception {
-        ConfiguracaoView vTela = telaComVersao(5);
+        assertSemOferta(telaComVersao(5));
+    }
+
+    @Test
+    public void versaoInstaladaMaisNovaNaoOfereceAtualizacao() throws Exception {
+        assertSemOferta(telaComVersao(7));
+    }
+
+    @Test
+    public void atualizacaoRecusadaNaoBaixaNemAbreInstalador() throws Exception {
+        ConfiguracaoView vTela = telaComVersao(3);
         atualizar(vTela);
+        AlertDialog vConfirmacao = dialogo();
+        vConfirmacao.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(vConfirmacao.isShowing());
+        assertNull(shadowOf(vTela).getNextStartedActivity());
+        assertEquals(0, mPedidos.get());
+        assertFalse(new File(vTela.getFilesDir(), "futura/atualizacao_5.apk").exists());
+    }
+
+    /** The check ends in the "already the most recent" notice: nothing fetched, nothing opened. */
+    private void assertSemOferta(ConfiguracaoView pTela) throws InterruptedException {
+        atualizar(pTela);
         BaseTeste.aguardar(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         TextView vAviso = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(vTela.getString(R.string.versao_atual_mais_recente), vAviso.getText().toString());
-        assertNull(shadowOf(vTela).getNextStartedActivity());
+        assertEquals(pTela.getString(R.string.versao_atual_mais_recente), vAviso.getText().toString());
+        assertNull(shadowOf(pTela).getNextStartedActivity());
+        assertEquals(0, mPedidos.get());
     }
 
     /** A drawer screen of the app installed with version code pVersao. */
